SeeMeContext ties each getter to a component by resource name, but offers no way to find out whether a set of components satisfies those ties. A misspelt name or a component of the wrong type can only surface later, through whichever getter happens to be used, and some names cannot be guessed from the getter. Make it possible to check a set of named components against the whole context at once. A failure should report every affected getter, with the expected name and type and what was found instead. Existing getters and their resource names must stay as they are.

SeeMeContext is a list of promises. Each getter has a return type and a @Resource name, and together they say that a component of that type must exist under that name. Nothing in the interface verifies the promise, and nothing says what a failure looks like when it is broken.

The cause is that the knowledge needed for a good error message lives only in these declarations. The getter name, the resource name and the return type sit side by side here, whereas whoever holds the components has just a collection of names and objects. If one is absent or mistyped, a message written at that point knows little unless it reads the declarations back.

The awkward names make this worse. getMainView is bound as "view", getOverView as "viewOverview", getSnapshotPresentManager as "snapshotPresent", and getLafManager as "lafManager" although its type is ILookAndFeelManager. Someone registering the main view under "mainView" makes a perfectly natural mistake. The comments above these getters warn about it, but a comment is no help to a person looking at a failure at runtime.

I know that the context is built as a dynamic proxy: SeeMeContextFactory passes SeeMeContext.class and a BeanLookup over its beans. That rules out the obvious shortcut of a default method on the interface, because a proxy sends default methods to its invocation handler as well, and a handler that expects a @Resource name would probably trip over one without it. Whatever I add must not become another instance method of the context.

A static method on the interface would avoid the proxy, but it would still appear among the interface's declared methods, and any code that walks those and expects an annotation on each would meet a surprise. It would also need helpers, and private interface methods need a newer language level than I want to assume. So I choose a nested final class, Bindings, with one public method, verify, and private helpers. The context keeps nothing but getters.

verify takes a map from resource name to component and walks the methods declared by SeeMeContext. For each one that has a @Resource annotation it looks up the name and asks whether the return type accepts the object found. The declarations stay the only source of truth: a getter added later is covered without anyone maintaining a second list of names. Methods without the annotation are skipped, which also covers anything a coverage tool might inject. Methods inherited from GenericContext are not examined, since the bindings in question are the ones declared here.

Stopping at the first problem would be simpler, but wiring mistakes tend to come in groups, and fixing them one start at a time is tedious. I collect them all and throw a single IllegalStateException that opens with the count and puts each problem on its own line. Reflection promises no order for methods, so I sort the lines. Each begins with the getter name, which makes the message stable and easy to scan.

There are three ways to fail, and they deserve different words. The name may be absent, it may be present with a null value, or it may hold an object of another type. In the last case the message gives the class of that object. A null value counts as a problem because the return type check rejects null, and a getter that hands out null is just as useless to its caller as one with no component behind it.

Take a map that is complete except that the main view sits under "mainView". Today the interface has nothing to say about it. With the check, the line for it reads: getMainView() needs a seeme.canvas.MainView named "view", but there is none; note: the name is not "mainView". The extra key itself is not reported, because a map may rightly contain components that the context does not expose.

Now take the same map with the main view under "View". The lookup is exact, so "view" is still absent, but the message adds that "View" differs from it in case only, followed by the same note. That hint comes from comparing the keys without regard to case, and only after the exact name has failed, so a correct registration never triggers it. If a plain String sits under "view" instead, the line says that the name holds a java.lang.String.

The note comes from the description element that @Resource already has. I fill it in for the four getters whose names mislead: snapshotPresent, view, viewOverview and lafManager. This puts the warning next to the binding and makes it available at runtime, where a hard-coded table inside Bindings would be one more thing to drift. Getters without a description simply get no note. The name elements stay character for character the same, so a lookup by name finds what it finds now. Code that reads the description by reflection would see text where it saw an empty string, and I think it unlikely that any does.

Nothing calls verify by itself, so startup behaves as before. The natural place to use it is where the factory has its beans assembled, before the proxy is handed out. Before that is wired in, it has to be checked that the map really holds the finished components and not something that creates them on demand, since the type check would reject such placeholders. A test fixture that deliberately supplies only some components should not call it either.

A test should pin a few things. A complete map passes without an exception. A map that lacks "view" but has "mainView" fails with a message containing the getter, the expected name and the note. A map with "View" yields the case hint. A null value and an object of the wrong type each get their own wording. Two faults in one map both appear, ordered by getter name. An additional unknown key does not cause a failure.

Such a test needs objects of the declared types, and some of those are probably heavy classes to construct. It need not build a complete context for the failure cases, though: an empty map already reports every annotated getter, and the assertions can look for the one line they care about. Finally, the comment at the top of the file and the Javadoc of the interface should mention the check, so that a person who renames a resource or adds a getter knows that it exists.

@@ -4,8 +4,16 @@
  * fetch it through SeeMeContextFactory.getContext(), as ElementIcon does for the profile manager.
  * Because the resource names do not always follow the getter names, renaming a getter leaves its
  * binding unchanged, while renaming a resource name changes which component the getter is tied to.
+ * The nested class Bindings checks a set of components against these names and types, and reports
+ * every getter that would be left without a usable component.
  */
 package seeme.system;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -45,6 +53,10 @@
 /**
  * The SeeMe System Context - You can use this context 
  * to get every manager or service in the Application.
+ * <p>
+ * A getter can only work if a component of its return type exists under its resource name. Use
+ * {@link Bindings#verify(Map)} to check this for all getters at once. Where a resource name
+ * cannot be guessed from the getter, its description says so and becomes part of the message.
  *
  */
 public interface SeeMeContext extends GenericContext {
@@ -86,7 +98,8 @@
 	 * The resource name is "snapshotPresent", without the "Manager" suffix that the getter and
 	 * type both carry.
 	 */
-	@Resource(name = "snapshotPresent") 
+	@Resource(name = "snapshotPresent",
+			description = "the name has no \"Manager\" suffix")
 	public SnapshotPresentManager getSnapshotPresentManager();
 	
 	@Resource(name = "controller") 
@@ -110,14 +123,16 @@
 	/**
 	 * Bound as "view" although the getter is getMainView; keep this name when renaming either one.
 	 */
-	@Resource(name = "view") 
+	@Resource(name = "view",
+			description = "the name is not \"mainView\"")
 	public MainView getMainView();
 	
 	/**
 	 * Bound as "viewOverview" while the getter is spelled getOverView; the two names are not
 	 * derived from each other.
 	 */
-	@Resource(name = "viewOverview") 
+	@Resource(name = "viewOverview",
+			description = "the name is not \"overView\"")
 	public ViewOverview getOverView();
 	
 	@Resource(name = "imageCache") 
@@ -136,7 +151,8 @@
 	 * Shortened to "lafManager", the same as the getter suffix, but unlike the longer interface
 	 * name ILookAndFeelManager.
 	 */
-	@Resource(name = "lafManager") 
+	@Resource(name = "lafManager",
+			description = "the name is shortened from \"lookAndFeelManager\"")
 	public ILookAndFeelManager getLafManager();
 	
 	@Resource(name = "layerManager") 
@@ -166,4 +182,84 @@
 	
 	@Resource(name = "resourceGrabber") 
 	public IResourceGrabber getResourceGrabber();
+	
+	/**
+	 * Checks named components against the resource names and return types declared above. This is
+	 * a nested class so that the context itself consists of nothing but getters.
+	 */
+	public static final class Bindings {
+		private Bindings() {
+		}
+		
+		/**
+		 * Checks that every getter of the context has a component it can return. All problems are
+		 * collected first, so that a single failure names every getter affected. Components that
+		 * no getter asks for are ignored.
+		 *
+		 * @param beans the components by resource name
+		 * @throws IllegalStateException if a component is missing, null or of the wrong type
+		 */
+		public static void verify(Map<String, ?> beans) {
+			List<String> problems = new ArrayList<String>();
+			for (Method getter : SeeMeContext.class.getDeclaredMethods()) {
+				Resource resource = getter.getAnnotation(Resource.class);
+				if (resource == null) {
+					continue;
+				}
+				String problem = findProblem(getter, resource, beans);
+				if (problem != null) {
+					problems.add(problem);
+				}
+			}
+			if (problems.isEmpty()) {
+				return;
+			}
+			// Reflection returns the getters in no particular order.
+			Collections.sort(problems);
+			StringBuilder message = new StringBuilder("SeeMeContext cannot serve ");
+			message.append(problems.size()).append(" getter(s):");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		
+		/**
+		 * Describes why the getter has no usable component, or returns null if it has one.
+		 */
+		private static String findProblem(Method getter, Resource resource, Map<String, ?> beans) {
+			String name = resource.name();
+			Object bean = beans.get(name);
+			if (getter.getReturnType().isInstance(bean)) {
+				return null;
+			}
+			StringBuilder problem = new StringBuilder(getter.getName());
+			problem.append("() needs a ").append(getter.getReturnType().getName());
+			problem.append(" named \"").append(name).append("\", but ");
+			if (bean != null) {
+				problem.append("that name holds a ").append(bean.getClass().getName());
+			} else if (beans.containsKey(name)) {
+				problem.append("that name holds null");
+			} else {
+				problem.append("there is none");
+				String similar = findNameInOtherCase(name, beans);
+				if (similar != null) {
+					problem.append(" (\"").append(similar).append("\" differs from it in case only)");
+				}
+			}
+			if (!resource.description().isEmpty()) {
+				problem.append("; note: ").append(resource.description());
+			}
+			return problem.toString();
+		}
+		
+		private static String findNameInOtherCase(String name, Map<String, ?> beans) {
+			for (String candidate : beans.keySet()) {
+				if (name.equalsIgnoreCase(candidate)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 }
